When the screen is recreated, for example after a rotation, it always reopens on the performer the caller originally asked for. That happens even if the user had swiped to another one. The same reset happens when a late response arrives after the pager is already built: the user is thrown back to the first requested performer. Please make the screen remember which performer is on screen and keep showing it across recreation and repeated data arrivals, while still opening on the requested performer the first time.

Today the only source for the page to open on is `performerId`, which `onCreate` reads from the intent extras. `updateview` turns it into an index with `getPageIndexFromPerformerID`, then calls `setCurrentItem` on the page `250 - 250 % performers.size() + initialPosition`. Nothing in the activity ever records where the user has swiped to. After a recreation the intent is the same as before, so `performerId` is the same and the pager lands on the original performer again.

The same reset happens without any recreation. `updateview` runs once per arriving response, and every success callback calls it. After all five fields are set, any further response rebuilds the pager from scratch. That can be a duplicate request fired by a retry tap while loading. The rebuild calls `setAdapter` and jumps to the computed start page for the intent's performer, whatever page is on screen. Each of the three selection callbacks can trigger this, because `startDownload` always requests those lists again.

So I need two pieces. The first is a way to know which performer is on screen. Once `performers` is set, the pager's current position modulo `performers.size()` is the index into `performers`, which is the same mapping `getItem` uses. Before the pager is built there is no page on screen, and the requested `performerId` is the honest answer. I'll put that in a small private helper, `getCurrentPerformerId`. It returns `performerId` while `performers` is null or empty and the id of the performer at `viewPager.getCurrentItem() % performers.size()` otherwise. The empty check also keeps it from dividing by zero.

The second piece is where that answer feeds back in. For recreation I'll write it into the saved state in `onSaveInstanceState` under a private key. In `onCreate`, after the extras are read, I'll let the saved value override `performerId` when the bundle holds it. I store a performer id rather than a page position on purpose. Page positions are only meaningful relative to the performer list of the moment, and the category could come back with a different list after a reload. The id survives that, and `getPageIndexFromPerformerID` already falls back to index 0 when the id is gone. On a fresh start the bundle is null, so the intent's value stays as it is. The comment about missing extras leaving the ids at 0 needs adjusting, because a restored state can now set `performerId`.

For repeated arrivals, `updateview` will note whether the pager was already built, which it can tell from `performers` being non-null before it is reassigned. It will also read `viewPager.getCurrentItem()` before `setAdapter`. I read it first because re-setting an adapter on a pager probably resets its current item. When the pager was already built, `performerId` becomes `getCurrentPerformerId()`. That call happens before `performers` is replaced, so it indexes the list the user was actually looking at.

I considered always keeping the shown position as it is. That is wrong if the new performer list is ordered or sized differently, because the same position would then map to another performer. Instead, the code computes the start page from the id as before. It keeps the shown page only when that page still maps to the same index in the new list. If the mapping changed, it falls back to the computed page, which shows the right performer in the cycle that starts at the last multiple of the performer count not above 250.

A worked example with three performers, where the intent asks for the one at index 0. On the first build `startPage` is 249, and that stays the same. Say the user swipes to 251, which is index 2, and rotates. Today the new instance computes 249 again and shows index 0. With the change, the saved id is index 2's, so `initialPosition` is 2 and the pager opens on 251. Now say the user swipes to 254 and a late selection response arrives. Today it jumps to 249. With the change, 254 % 3 is 2, which matches the recomputed index, so the pager stays on 254 and the user sees no jump at all.

Recreation has a wrinkle in the adapter. The fragment manager restores the page fragments the pager had added, tagged with the name `FragmentPagerAdapter` builds from the view id and position. When the pager is given the new adapter, it probably finds those by tag instead of asking `getItem`. The adapter's own `fragments` cache, however, starts empty. `updateview` then calls `getItem(startPage)`, which would create a second fragment and call `setData` and the tracking and tutorial methods on it. Meanwhile the fragment actually on screen never gets data.

The file already has `getFragmentTag`, which reproduces that tag format and is never used. I'll let `getFragment` fall back to `getFragmentManager().findFragmentByTag(getFragmentTag(position))` when its cache has nothing for the position. It caches the result when it is a `PoolCategoryDetailItemFragment`. Then `getItem` fills the restored fragment instead of a stray new one. `onPageSelected` and `onResume` go through `getItem`, so they reach the same instance as well. This matters for the feature: restoring the performer would be pointless if the restored page stayed empty.

That fallback does not change what happens on a normal start. Before `updateview` runs, no tagged fragments exist in the fragment manager, so `getFragment` still returns null. Afterwards the cache is filled by `getItem` exactly as now. The tests that poll `pageAdapter.getFragment(viewPager.getCurrentItem())` until a view appears therefore behave as today. `onSaveInstanceState` calls the helper, which guards against a pager that is not built yet, so saving during loading just keeps the requested id.

Other edge cases. If the saved id belongs to a performer that has since left the category, `getPageIndexFromPerformerID` returns 0 and the pager opens on the first performer, the same as with an unknown intent id today. `showTutorial` and `setOmnitureTracking` still run on every rebuild, as they do now. I keep that as it is, since changing it is outside this request. The public constants, `newIntent`, `pageAdapter`, `viewPager` and `getFragment` keep their signatures, so callers and tests compile unchanged.

A test should pin down three things. First, after starting on performer 101, swiping a few pages and recreating the activity, the current page's fragment shows the swiped-to performer and not 101. Second, after the pager is built, a further selection response leaves `viewPager.getCurrentItem()` unchanged. Third, a plain start still lands on the requested performer.

@@ -46,6 +46,11 @@
     private static final String ARG_PERFORMER_ID = "ARG_PERFORMER_ID";
     private static final String ARG_PAGE_TITLE = "ARG_PAGE_TITLE";
     private static final String ARG_MODE = "ARG_MODE";
+    /**
+     * Saved-state key for the id of the performer on screen, so a recreated activity reopens on it
+     * rather than on the performer the intent asked for.
+     */
+    private static final String STATE_CURRENT_PERFORMER_ID = "STATE_CURRENT_PERFORMER_ID";
     private String pageTitle;
     public ViewPager viewPager;
 
@@ -92,11 +97,18 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Without extras, pageTitle stays null and both ids stay 0.
+        // Without extras, pageTitle stays null and both ids stay 0, unless a saved state restores
+        // the performer id below.
         if (intent.getExtras() != null) {
             pageTitle = intent.getExtras().getString(ARG_PAGE_TITLE);
             categoryId = intent.getExtras().getInt(ARG_CATEGORY_ID);
             performerId = intent.getExtras().getInt(ARG_PERFORMER_ID);
+        }
+
+        // After a recreation, the performer on screen when the state was saved wins over the one
+        // the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PERFORMER_ID)) {
+            performerId = savedInstanceState.getInt(STATE_CURRENT_PERFORMER_ID);
         }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -135,6 +147,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built this is still the requested performer.
+        outState.putInt(STATE_CURRENT_PERFORMER_ID, getCurrentPerformerId());
+    }
+
+    /**
+     * Returns the id of the performer on the current page once the pager is built, using the same
+     * position-to-index mapping as getItem; until then returns the requested performerId.
+     */
+    private int getCurrentPerformerId() {
+        if (performers == null || performers.isEmpty()) {
+            return performerId;
+        }
+        return performers.get(viewPager.getCurrentItem() % performers.size()).getId();
+    }
+
     /**
      * Linear search for the requested performer; returns 0, the first performer, when no id
      * matches, including the 0 left by a missing extra.
@@ -229,6 +259,15 @@
         // once per arriving response.
         if (pool == null || pooler == null || tvShowPooler == null || leaderPoolers == null || groupPooler == null) {
             return;
+        }
+
+        // A response arriving after the pager is built keeps the performer on screen instead of
+        // going back to the one the intent asked for. The shown page is read before setAdapter,
+        // which resets the pager's position.
+        boolean alreadyBuilt = performers != null;
+        int shownPage = viewPager.getCurrentItem();
+        if (alreadyBuilt) {
+            performerId = getCurrentPerformerId();
         }
 
         // The category must have at least one performer, since its size is used as a divisor below
@@ -243,6 +282,10 @@
         int startPage = 250 - 250 % performers.size() + initialPosition;
         // Example with 3 performers and the requested one at index 2: 250 % 3 is 1, so startPage
         // is 249 + 2 = 251, and 251 % 3 gives index 2 back.
+        if (alreadyBuilt && shownPage % performers.size() == initialPosition) {
+            // The page on screen still maps to the same performer, so the pager stays on it.
+            startPage = shownPage;
+        }
         viewPager.setCurrentItem(startPage);
         // Fetches the same cached fragment the pager uses for startPage, so tracking and the
         // tutorial apply to the page on screen.
@@ -378,7 +421,17 @@
         }
 
         public PoolCategoryDetailItemFragment getFragment(int position) {
-            return fragments.get(position);
+            PoolCategoryDetailItemFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                // After a recreation the fragment manager already holds the pages the pager had
+                // added under this tag; reuse them so getItem fills the page actually shown.
+                Fragment restored = getFragmentManager().findFragmentByTag(getFragmentTag(position));
+                if (restored instanceof PoolCategoryDetailItemFragment) {
+                    fragment = (PoolCategoryDetailItemFragment) restored;
+                    fragments.put(position, fragment);
+                }
+            }
+            return fragment;
         }
 
         @Override
